The guest-registration screen loads six reference tables one after another once the user ID has been added. The order of that chain, which controller each step runs and how a failed step is retried are each written out separately in different switches. The tables checked at the end are also kept in their own string list. Any change to the steps means editing all of these places in step, and a missed spot silently stalls the chain or breaks retry. The steps should be defined once, with the same order, arguments, retries and final date check as today.

Today the import chain after a successful guest registration is spread across several places. getDeviceToken stamps lesson_history and calls importBeaconList. From then on, onFinishDataFileHasRetry uses a switch on the reporting ApiNameEnum to pick the next import method: A9903_BEACON_LIST leads to the classroom list, A0305_CLASSROOM_LIST to the campus list, and so on up to A0105_NOTICE_ICON_LIST, which runs the final table-date check. The retry dialog has a second switch on the same six API names, and each case builds its controller again by hand. The final check uses a third, separate list of table names: "beacon", "classroom", "campus", "link_menu" and "notice_icon".

The order itself is not written down anywhere. It only emerges from the pairing of case labels with import calls in the first switch. The comment above importBeaconList admits this when it says the fixed order is enforced in onFinishDataFileHasRetry. If a maintainer adds a step in one switch and forgets the other, the chain stalls silently, because enum values that are not listed simply end the call. A step missing from the retry switch leaves the user facing a non-cancelable dialog whose button does nothing. The notice-category step is left out of the date check only because the string list does not mention it, and a comment has to explain that.

I want one ordered definition of the steps that the forward chain, the retry and the final check all read. A private nested enum, ImportStep, fits this well. Its constants are declared in import order: BEACON, CLASSROOM, CAMPUS, NOTICE_CATEGORY, LINK_MENU, NOTICE_ICON. Each one carries the ApiNameEnum that reports its completion and the table name whose date is checked after the last step. NOTICE_CATEGORY gets a null table name, which keeps it out of the check just as the present list does. Declaration order gives ordinal order, so next() can return the following constant, or null after NOTICE_ICON. first() returns BEACON, and fromApiName maps a reported API name back to its step, or to null for anything that is not an import step.

One thing still has to map a step to its controller call. I considered storing the controller inside the enum. However, the controllers take the activity as both context and listener, so a nested enum would need a factory interface for each constant, and that is heavier than the code it replaces. Instead a single startImportStep switch on ImportStep calls the existing importXxx methods. These remain the one place where each controller and its arguments are written. importNoticeCategoryList keeps its execute("0"), and because the retry now goes through the same method, the "0" is guaranteed to match on both paths rather than merely happening to. I keep the six small methods instead of inlining them, which also keeps the per-step comment on the notice category call.

The rewritten onFinishDataFileHasRetry keeps the early error branch unchanged: a non-empty msg still goes to throwDialogForNext. After that, it looks up the step for from and returns when there is none. This matches the old "values not listed end the call" behaviour, so an A9908_ACCESS_TOKEN arriving here still does nothing. When the step has a next step, it starts that one and returns. Only the last step falls through to the date check. The existTableDate("") condition and the restart when it is false stay as they were, except that the restart now calls startImportStep(ImportStep.first()) instead of naming the beacon import directly.

The date check now walks ImportStep.values(), skips steps with a null table name, and shows EF99010 for the first table without today's date. It checks beacon, classroom, campus, link_menu and notice_icon in that order, which is the same order as the old list, and it stops at the same first failure. The dialog is still tagged with from. Since only the last step reaches this code, that is A0105_NOTICE_ICON_LIST, and the OK dialog's A0105 case still opens the main screen when an accessToken preference exists. This remains a coupling: if NOTICE_ICON ever stops being the last step, that OK case has to follow. I mention it in the comment rather than widening the change into the OK dialog's own switch.

The retry dialog's six-case switch becomes a lookup through fromApiName followed by startImportStep. The call sits inside an anonymous OnClickListener, but startImportStep is an outer method and the import methods pass the activity's own this, so the controllers still receive the activity exactly as the old AddGuestUserActivity.this arguments did. An unknown from still results in no action, as before.

Three other places start the chain from the top: getDeviceToken, the OTHER case of the OK dialog, and the broadcast receiver. The first two now call startImportStep(ImportStep.first()). The receiver's else branch repeats getDeviceToken's two statements word for word, so it now calls getDeviceToken. The stamp on lesson_history and the start at the beacon list are therefore defined once. Its doc comment remains accurate, because the receiver still stamps lesson_history and imports the beacon list.

Here is one example. Suppose the campus controller completes with from = A9904_CAMPUS_LIST and an empty msg. Under the present lines, the case A9904_CAMPUS_LIST calls importNoticeCategoryList, which runs NoticeCategoryController with "0". Under the new lines, fromApiName returns CAMPUS, its next() is NOTICE_CATEGORY, and startImportStep calls importNoticeCategoryList, so the same controller runs with "0". If that step then fails with retryFlg true, the retry button used to build NoticeCategoryController with "0" inline. It now resolves A0102_NOTICE_CATEGORY_LIST to NOTICE_CATEGORY and runs the very same method.

Here is a second example. The notice icons finish with an empty msg, existTableDate("") is true, and link_menu lacks today's date. Under the present lines, the iterator passes beacon, classroom and campus, then fails on link_menu and shows EF99010 tagged A0105_NOTICE_ICON_LIST. Under the new lines, the loop passes BEACON, CLASSROOM and CAMPUS, skips NOTICE_CATEGORY because its table name is null, and fails on LINK_MENU with the same dialog and the same tag. If every table carries today's date, both versions call goMainActivity and hide the wait view.

There is one small difference. The old switch on from would throw if from were null, while the new lookup simply returns. The controllers probably always report their own API name, so this should never occur in practice.

With the string list and its iterator gone, Arrays, Iterator and List are no longer used, so those imports go and only Date remains. The comment above importBeaconList currently says the order is enforced in onFinishDataFileHasRetry. That becomes false, so I reword it to point at ImportStep and startImportStep.

A test should pin down the order. Starting from getDeviceToken, each reported API name should start the next controller, ending with the date check after A0105_NOTICE_ICON_LIST. A retry for each of the six API names should start the controller of the failed step, with the notice category retry still passing "0". The final check should ignore a stale notice_category date but still stop at a stale link_menu with EF99010. The existing activity setup in the account job tests builds this screen after login, and that path is unaffected.

@@ -30,10 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import jp.belnonex.campuseme.tokoha.R;
 import jp.belnonex.campuseme.tokoha.controller.BeaconController;
@@ -208,10 +205,82 @@
         startService(intent);
     }
 
+    /**
+     * The reference tables imported after registration, in import order. Each step names the API
+     * that reports its completion and the table whose date is checked after the last step; a null
+     * table name leaves the step out of that check.
+     */
+    private enum ImportStep {
+        BEACON(ApiNameEnum.A9903_BEACON_LIST, "beacon"),
+        CLASSROOM(ApiNameEnum.A0305_CLASSROOM_LIST, "classroom"),
+        CAMPUS(ApiNameEnum.A9904_CAMPUS_LIST, "campus"),
+        NOTICE_CATEGORY(ApiNameEnum.A0102_NOTICE_CATEGORY_LIST, null),
+        LINK_MENU(ApiNameEnum.A9902_LINK_MENU_LIST, "link_menu"),
+        NOTICE_ICON(ApiNameEnum.A0105_NOTICE_ICON_LIST, "notice_icon");
+
+        private final ApiNameEnum apiName;
+        private final String tableName;
+
+        ImportStep(ApiNameEnum apiName, String tableName) {
+            this.apiName = apiName;
+            this.tableName = tableName;
+        }
+
+        static ImportStep first() {
+            return values()[0];
+        }
+
+        /**
+         * @return the step imported after this one, or null for the last step
+         */
+        ImportStep next() {
+            ImportStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+
+        /**
+         * @return the step reported by apiName, or null if apiName is not an import step
+         */
+        static ImportStep fromApiName(ApiNameEnum apiName) {
+            for (ImportStep step : values()) {
+                if (step.apiName == apiName) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the controller for one import step. The forward chain, the retry dialog and every
+     * restart come through here, so each step's controller is started the same way on all paths.
+     */
+    private void startImportStep(ImportStep step) {
+        switch (step) {
+            case BEACON:
+                importBeaconList();
+                break;
+            case CLASSROOM:
+                importClassroomList();
+                break;
+            case CAMPUS:
+                importCampusList();
+                break;
+            case NOTICE_CATEGORY:
+                importNoticeCategoryList();
+                break;
+            case LINK_MENU:
+                importLinkMenuList();
+                break;
+            case NOTICE_ICON:
+                importNoticeIconList();
+                break;
+        }
+    }
+
     private void importBeaconList() {
-        // Each import method below starts one controller; the fixed order (beacon, classroom,
-        // campus, notice category, link menu, notice icon) is enforced in
-        // onFinishDataFileHasRetry, not here.
+        // Each import method below starts one controller; their order is defined by ImportStep
+        // and they are dispatched through startImportStep.
         new BeaconController(this, this).execute();
     }
 
@@ -262,52 +331,44 @@
             return;
         }
 
-        // Enum values not listed here end the call without starting anything.
-        switch (from) {
-            case A9903_BEACON_LIST:
-                importClassroomList();
-                break;
-            case A0305_CLASSROOM_LIST:
-                importCampusList();
-                break;
-            case A9904_CAMPUS_LIST:
-                importNoticeCategoryList();
-                break;
-            case A0102_NOTICE_CATEGORY_LIST:
-                importLinkMenuList();
-                break;
-            case A9902_LINK_MENU_LIST:
-                importNoticeIconList();
-                break;
-            case A0105_NOTICE_ICON_LIST:
-                // After the last import, each of the five listed tables must carry today's date.
-                // The first one that does not shows EF99010, whose OK opens the main screen. When this
-                // condition is false, the whole chain restarts from the beacon list.
-                if (DBCommon.existTableDate("")) {
-                    // notice_category is not in this list, so its table date is never checked
-                    // here.
-                    List<String> tableList = Arrays.asList("beacon", "classroom", "campus", "link_menu", "notice_icon");
-                    Iterator<String> iter = tableList.iterator();
-                    while (iter.hasNext()) {
-                        String tableName = iter.next();
-                        // The loop stops at the first stale table; the dialog is tagged
-                        // A0105_NOTICE_ICON_LIST, so its OK button opens the main screen only when
-                        // an accessToken preference exists.
-                        if (!DBCommon.existTodayTableDate(tableName)) {
-                            showDialogOkForNext(this, "",getString(R.string.EF99010), from);
-                            return;
-                        }
-                    }
-                } else {
-                    importBeaconList();
+        // Values that are not import steps end the call without starting anything.
+        ImportStep step = ImportStep.fromApiName(from);
+        if (step == null) {
+            return;
+        }
+
+        // Every step but the last hands over to the one after it in ImportStep order.
+        ImportStep nextStep = step.next();
+        if (nextStep != null) {
+            startImportStep(nextStep);
+            return;
+        }
+
+        // After the last import, each step with a table name must carry today's date on that
+        // table. The first one that does not shows EF99010, whose OK opens the main screen. When
+        // this condition is false, the whole chain restarts from the first step.
+        if (DBCommon.existTableDate("")) {
+            for (ImportStep checkedStep : ImportStep.values()) {
+                // Steps without a table name, such as the notice categories, are not checked.
+                if (checkedStep.tableName == null) {
+                    continue;
+                }
+                // The loop stops at the first stale table; the dialog is tagged with the last
+                // step's API name (A0105_NOTICE_ICON_LIST), so its OK button opens the main
+                // screen only when an accessToken preference exists.
+                if (!DBCommon.existTodayTableDate(checkedStep.tableName)) {
+                    showDialogOkForNext(this, "", getString(R.string.EF99010), from);
                     return;
                 }
-
-                // Reached only when all five tables carry today's date.
-                goMainActivity();
-                waitView.setVisibility(View.GONE);
-                break;
-        }
+            }
+        } else {
+            startImportStep(ImportStep.first());
+            return;
+        }
+
+        // Reached only when every checked table carries today's date.
+        goMainActivity();
+        waitView.setVisibility(View.GONE);
     }
 
     /**
@@ -343,7 +404,7 @@
      */
     private void getDeviceToken() {
         DBAdapter.getInstance().updateTableDate("lesson_history", CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        importBeaconList();
+        startImportStep(ImportStep.first());
     }
 
     /**
@@ -396,7 +457,7 @@
                                 }
                                 break;
                             case OTHER:
-                                importBeaconList();
+                                startImportStep(ImportStep.first());
                                 break;
                         }
                     }
@@ -423,25 +484,10 @@
                 alertDialog.setPositiveButton(context.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (from) {
-                            case A9903_BEACON_LIST:
-                                new BeaconController(AddGuestUserActivity.this, AddGuestUserActivity.this).execute();
-                                break;
-                            case A0305_CLASSROOM_LIST:
-                                new ClassroomController(AddGuestUserActivity.this, AddGuestUserActivity.this).execute();
-                                break;
-                            case A9904_CAMPUS_LIST:
-                                new CampusController(AddGuestUserActivity.this, AddGuestUserActivity.this).execute();
-                                break;
-                            case A0102_NOTICE_CATEGORY_LIST:
-                                new NoticeCategoryController(AddGuestUserActivity.this, AddGuestUserActivity.this).execute("0");
-                                break;
-                            case A9902_LINK_MENU_LIST:
-                                new LinkMenuController(AddGuestUserActivity.this, AddGuestUserActivity.this).execute();
-                                break;
-                            case A0105_NOTICE_ICON_LIST:
-                                new NoticeIconController(AddGuestUserActivity.this, AddGuestUserActivity.this).execute();
-                                break;
+                        // Values that are not import steps leave the retry button without effect.
+                        ImportStep step = ImportStep.fromApiName(from);
+                        if (step != null) {
+                            startImportStep(step);
                         }
                     }
                 });
@@ -590,8 +636,7 @@
                     if (intent.getBooleanExtra("isFinish", false)) {
                         waitView.setVisibility(View.GONE);
                     } else {
-                        DBAdapter.getInstance().updateTableDate("lesson_history", CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        importBeaconList();
+                        getDeviceToken();
                     }
                 }
             });
